The title ink fill accepts a palette image whose pixel data is longer than its width times height. Bitmap creation silently ignores the extra bytes and paints a wrong or sheared fill. Any size mismatch should be rejected like other bad images, so the title stays plain instead of showing garbage.

In the palette-image branch, every byte of `image.pixels` is mapped through the palette into `colors`, which is sized to `pixels.length`. That array then goes to `Bitmap.createBitmap(colors, width, height, ARGB_8888)`. That call only requires at least `width * height` entries. The comment beside it says a shortfall or a non-positive size throws, but a surplus goes through without error. The bitmap is built from the first `width * height` colours at a stride of `width`, and the rest is dropped. If the extra bytes come from row padding or from a size reported for a different image, the fill shows rows shifted against each other, and the code has no way to tell.

I want the pixel count checked against the declared size before any conversion work. Any mismatch should throw an `IllegalArgumentException`. That exception is a `RuntimeException`, so the existing catch handles it the same way as every other bad image: it logs the warning, sets `failed`, and clears any shader already on the paint. I considered converting only the first `width * height` bytes, but that would still draw the wrong picture. Rejecting the image is the only way to avoid showing a wrong fill.

The product must be computed as a long. Otherwise a large width and height could overflow and match a small array by accident. Non-positive sizes can still pass the check, for example width 0 and height 5 with no pixels, or width -2 and height -2 with four pixels. Those cases still reach `createBitmap`, which throws for them as it does today, so the comment there has to be updated to say that only the size case remains. Callers will notice one change: an oversized image now disables the ink fill for good, because `failed` never resets. That matches how every other conversion failure already behaves.

For example, width 2, height 2 and six pixel bytes currently produce a 2×2 shader from the first four bytes, and it is applied to the title. With the check, the branch throws and the title stays plain. Width 3, height 2 and four bytes already fail today inside `createBitmap`. They now fail earlier, with a message naming the expected and actual counts. A test should cover both the surplus case and an exact-size image that still produces a shader.

@@ -92,6 +92,13 @@
                         Intrinsics.checkNotNullParameter(palette, "palette");
                         byte[] pixels = image.pixels;
                         int length = pixels.length;
+                        // The pixel data must cover the image exactly. createBitmap would accept a
+                        // longer array, drop the surplus and, if it comes from row padding, shift
+                        // every row after the first, so any mismatch is rejected here.
+                        long expected = (long) width * height;
+                        if (expected != length) {
+                            throw new IllegalArgumentException("expected " + expected + " pixels for " + width + "x" + height + " but got " + length);
+                        }
                         int[] colors = new int[length];
 
                         while (index < length) {
@@ -101,8 +108,8 @@
                             index = index + 1;
                         }
 
-                        // Fewer than width times height colours, or a non-positive size, makes
-                        // this throw a RuntimeException, which is caught below.
+                        // The colour count already equals width times height; a non-positive
+                        // size still makes this throw a RuntimeException, which is caught below.
                         Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                         // CLAMP repeats edge pixels beyond the bitmap instead of tiling it.
